When the verification code request fails, the code link stays locked and keeps counting down for the full minute. The user has to wait before retrying, even though no code was sent. A failed request should unlock the link straight away so the user can ask again.

Tapping the code link calls countDown before getCode. countDown builds a 60-second CountDownTimer, stores it in timer, and disables the link on every tick. Only onFinish enables the link again and restores the retry text. In getCode, onErrorResult is empty. A network or server failure therefore leaves the user looking at a ticking "56s", "55s" … with no way to retry, and no SMS is on its way. The comment on the click handler even states that the link stays locked when the request fails.

I want to keep starting the countdown before the request. Starting it only in onSuccessResult would leave the link tappable while the request is in flight, so a user could fire several requests by tapping repeatedly. Instead, the error callback undoes what countDown did. It cancels timer so no further ticks arrive, and it puts the link back into the same state onFinish leaves it in. That is enabled, with the text "重新获取验证码". The reset has to happen by hand because CountDownTimer.cancel does not call onFinish. I leave onSuccessResult alone. A successful reply that carries a refusal message may well be a rate limit, and unlocking there could invite repeated sends.

Some edge cases matter. timer is always set by the time getCode runs, because countDown runs first, but I still null-check it in the same way onDestroy does. If the error arrives before the first tick, cancelling prevents that tick from disabling the link again after the reset. The callback probably runs on the main thread, since the success path already shows a toast from it, so touching getVerifyCodeTv there is safe. The click-handler comment becomes false and needs rewording. A test should drive onErrorResult and assert that the link is enabled, its text is the retry prompt, and no later tick changes it.

Here is an example. The request fails 3 seconds after the tap. Today the link shows about "56s", stays disabled, and unlocks only at 60 seconds. With the change it immediately shows "重新获取验证码" and is tappable. A successful request behaves exactly as before.

@@ -80,8 +80,8 @@
         selectAddressTv.setText(mobile);
 
         getVerifyCodeTv.setOnClickListener(v -> {
-            // The countdown starts before the request goes out, so the link is locked even if the
-            // request fails.
+            // The countdown starts before the request goes out so the link is locked at once; if
+            // the request fails, getCode stops the countdown and unlocks the link again.
             countDown();
             getCode();
         });
@@ -122,6 +122,14 @@
 
             @Override
             public void onErrorResult(HttpThrowable error) {
+                // No code was sent, so stop the countdown and let the user ask again right away
+                // instead of waiting out the full minute. cancel() does not call onFinish, so the
+                // link is reset here the same way onFinish would reset it.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                getVerifyCodeTv.setEnabled(true);
+                getVerifyCodeTv.setText("重新获取验证码");
             }
         });
     }
